The trade rows on the gun dealer screen are visibly out of line. In each row the cans and the trade button share one height. The left panel's bullet icons, and the pistol and grenade on the right panel, sit one pixel lower. The molotov sits one pixel left of the other right-panel icons. The right panel's top and bottom count labels sit one pixel below the matching labels on the left. Every icon, can, button and count in a row should share one baseline, and each right-panel column should share one x, so the panels look even.

Each of the three trade rows is drawn by several independent blits with hand-typed offsets, and the offsets disagree. The dogcan and tunacan icons use y 26, 45 and 63, and the six image buttons use the same three values. The pistolbullet, shootgunbullet and rifflebullet icons use 27, 46 and 64, though. On the right panel the pistolimage and grenade use 27 and 64 while the molotovcocktail uses 45, and the molotov alone is at x 120 while the pistol and grenade are at x 121. Nothing in the layout depends on that extra pixel. The values look like hand placement that drifted by one, and the result is a staircase inside every row.

The count labels inherit the same drift. On the left they sit at y 34, 53 and 71, exactly 8 below the can/button rows. On the right, label_1_1 is at 35 and label_1_5 at 72, following the one-pixel-low pistol and grenade rather than the row. Side by side, the top and bottom counts of the two panels therefore do not line up, while the middle ones do.

I take the rows at 26, 45 and 63 as the reference. They carry two of the three things in each row already, the cans and the buttons, and the buttons are built in m_7856_ at exactly those offsets. Moving the buttons and cans down a pixel to meet the bullets would touch more lines and would shift the clickable areas as well. Moving the outliers up keeps every clickable position where it is today. For x, the pistol and grenade agree on 121, so the molotov moves to 121 to match them.

Take f_97735_ at 100 and f_97736_ at 50 as an example. Today the pistolbullet lands at screen y 77, while the dogcan beside it and the id 3 button at x 199 both land at 76. The right label_1_1 is at panel y 35, one pixel below the left label_x8 at 34. After the change the pistolbullet, the dogcan and the button all start at screen y 76, and both top-row counts sit at panel y 34, 8 below their icons. In the bottom row, the rifflebullet and grenade move from 64 to 63 to join the dogcans and the id 2 and id 5 buttons. label_1_5 moves from 72 to 71 to meet label_15_2.

The count labels use a fixed offset of 8 below the icon top on both panels. That is the relationship the left panel already has with the row values, so only the two right-panel labels need new y values. I leave the label x positions alone. The left labels differ in x between 65 and 59, and that could well be deliberate for texts of different width, which is a separate question from this vertical drift.

The pistol tooltip hit box needs a check, because the pistol icon is what it is meant to cover. With the strict comparisons against 117, 141, 22 and 46, the hovered area is x 118 to 140 and y 23 to 45. The icon moves to rows 26 to 41 and still spans columns 121 to 136, so it stays fully inside. The margins even become consistent: 3 pixels above and to the left, 4 below and to the right. Before, the margin was 4 above and 3 below. The box itself can therefore stay as it is. Only the comment that gives the icon's offset as 121,27 must change to 121,26, and I note the margins there. The first hit box at 199 to 223 shares that y range but covers nothing drawn in these methods, so it does not move.

Several comments state the old numbers and must follow the new values. These are the bullet rows "27, 46 and 64", the right-panel "x 120 or 121", and the label rows "34/35" and "71/72". The remark that the rifflebullet line is written before the shootgunbullet one stays true, since I keep the draw order. None of these icons overlap, so order has no visual effect. The button comment about id 5 sitting at y 63 with the rifflebullet and label_15_2 remains correct, and is now exactly right for the icon as well.

There is no unit harness for this screen. A check should still pin the layout rule rather than the pixels. For each of the three rows, the left bullet icon, the left can, the left button, the right icon, the right can and the right button must share one y offset. The two count labels of a row must share one y, 8 greater than that offset. All three right-panel item icons must share x 121. Hovering the pistol's corner pixels, for example 121,26 and 136,41 relative to the panel, must still show the handmade pistol tooltip.

@@ -77,7 +77,8 @@
 					mouseY);
 			customTooltipShown = true;
 		}
-		// This box covers the pistolimage icon drawn at offset 121,27 on the right-hand panel; its
+		// This box covers the pistolimage icon drawn at offset 121,26 on the right-hand panel,
+		// leaving 3 hovered pixels above and left of it and 4 below and right of it; its
 		// x range 117 to 141 cannot overlap the first box's 199 to 223, so at most one custom
 		// tooltip shows per frame.
 		if (mouseX > f_97735_ + 117 && mouseX < f_97735_ + 141 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
@@ -105,23 +106,23 @@
 		// below is placed a few pixels inside one of them.
 		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/trade1.png"), this.f_97735_ + 119, this.f_97736_ + 24, 0, 0, 64, 64, 64, 64);
 		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/trade1.png"), this.f_97735_ + 53, this.f_97736_ + 24, 0, 0, 64, 64, 64, 64);
-		// The pistolbullet, shootgunbullet and rifflebullet icons fill rows y 27, 46 and 64 in
+		// The pistolbullet, shootgunbullet and rifflebullet icons fill rows y 26, 45 and 63 in
 		// that order, even though the rifflebullet line is written before the shootgunbullet one;
-		// each row also gets a dogcan icon at x 78.
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/pistolbullet.png"), this.f_97735_ + 55, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/rifflebullet.png"), this.f_97735_ + 55, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/shootgunbullet.png"), this.f_97735_ + 55, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		// each row also gets a dogcan icon at x 78 on the same y as the row's buttons.
+		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/pistolbullet.png"), this.f_97735_ + 55, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/rifflebullet.png"), this.f_97735_ + 55, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/shootgunbullet.png"), this.f_97735_ + 55, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 78, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 78, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 78, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 
-		// Right-panel icons sit at x 120 or 121 in the same three rows, with cans at x 144:
+		// Right-panel icons sit at x 121 in the same three rows, with cans at x 144 on the same y:
 		// tunacan in the top row and dogcan in the other two.
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/pistolimage.png"), this.f_97735_ + 121, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/molotovcocktail.png"), this.f_97735_ + 120, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/grenade.png"), this.f_97735_ + 121, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/pistolimage.png"), this.f_97735_ + 121, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/molotovcocktail.png"), this.f_97735_ + 121, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/grenade.png"), this.f_97735_ + 121, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 144, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 144, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
@@ -148,14 +149,15 @@
 		// six count labels use -1.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_me"), 57, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_me_you"), 124, 16, -12829636, false);
-		// Count labels sit just right of and below their row's icon, one per row: x 59 to 65 on
-		// the left panel and x 130 on the right, at y 34/35, 53 and 71/72.
+		// Count labels sit just right of and below their row's icon, one per row, 8 pixels under
+		// the row's y on both panels: x 59 to 65 on the left panel and x 130 on the right, at
+		// y 34, 53 and 71.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_x8"), 65, 34, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_12_2"), 59, 53, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_15_2"), 59, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_1_1"), 130, 35, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_1_1"), 130, 34, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_1_3"), 130, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_1_5"), 130, 72, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zaozomebieapocalypsemod.gundealergui.label_1_5"), 130, 71, -1, false);
 	}
 
 	@Override
